Creating the device services holder today means passing sixteen constructor arguments, eight of which are just system managers that any caller could look up from a Context. Every caller must repeat those lookups and pick the right context itself. Passing an Activity keeps that Activity alive for as long as the holder lives. The class also cannot say which services the device really has, although telephony, Wi-Fi, Bluetooth and location may be missing on some hardware. I want a way to build the holder from a Context alone, plus a simple way to ask whether those four services are present.

Right now the class is a plain holder. Its package-private constructor takes a Context, the SDK config, a date format, eight Android system managers (package, location, Wi-Fi, telephony, telecom, window, Bluetooth, audio) and five collaborators. It assigns each one to a private final field. It never touches the framework itself: whoever builds it resolves every manager and decides which Context to keep.

That causes two problems. The first is about building it. Each place that creates a DeviceServices has to know the system service name and cast for every manager, in the right order among sixteen positional arguments. Several of these lookups have the same shape, because each is just an Object cast to a manager, so pairing a service name with the wrong cast would compile but would fail at run time. Whatever Context the caller hands in is stored as is. If that is an Activity, the holder keeps it alive and keeps everything the Activity references. The WifiManager is a known case where getting it from a non-application context has caused leaks on older platform versions.

The second problem is availability. getSystemService can return null for services the device lacks, and the constructor stores that null silently. Null is also not enough on its own. On many Wi-Fi-only tablets TELEPHONY_SERVICE still hands back a TelephonyManager, and only PackageManager.hasSystemFeature(FEATURE_TELEPHONY) says the radio is absent. Nothing in the class answers "does this device have telephony, Wi-Fi, Bluetooth, location". Any device-data code built on this holder would have to work that out again each time.

I considered making the constructor itself take only a Context and resolve the managers. That would break every current call site, because the constructor is the only way in today. It would also make unit tests harder: the explicit constructor is what lets a test inject fakes for each manager. So the constructor stays exactly as it is. A static factory sits next to it, taking the Context plus the values that cannot be derived: the config, the date format and the five collaborators. I keep the date format as a parameter instead of inventing a pattern, because the format the SDK relies on is decided elsewhere and a guess could change what gets sent.

The factory calls context.getApplicationContext() and uses the result for every lookup and as the stored context. That removes the Activity-retention risk and the Wi-Fi leak together. getApplicationContext() can return null for some bare test contexts and for a ContextImpl very early in process start, so I fall back to the given context in that case instead of throwing. Each manager comes from getSystemService with the matching Context constant: LOCATION_SERVICE, WIFI_SERVICE, TELEPHONY_SERVICE, TELECOM_SERVICE, WINDOW_SERVICE, BLUETOOTH_SERVICE, AUDIO_SERVICE. The package manager comes from getPackageManager(). The class already imports TelecomManager, which exists from API 21, so TELECOM_SERVICE adds no new floor. I use the string-constant form of getSystemService and not the Class overload, which would need API 23.

For availability I add four package-private queries: telephony, Wi-Fi, Bluetooth and location. Each one requires both a non-null manager and the matching system feature: FEATURE_TELEPHONY, FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_LOCATION. All four feature constants date from the earliest API levels, so they are safe. The feature check goes through one small private helper. The helper treats a null package manager as "feature absent", because a test may build the holder through the constructor with a null there, and a query method should answer false, not crash. I leave telecom out of the queries. Its feature flag is not a clean signal for the same capability, and I would rather not claim something the code cannot back up.

Take a Wi-Fi-only tablet where getSystemService(TELEPHONY_SERVICE) returns a manager but hasSystemFeature(FEATURE_TELEPHONY) is false. Today the field simply holds that manager, and nothing tells a caller the radio is missing. With the new query, hasTelephony() returns false, because the feature half of the condition fails even though telephonyManager != null is true. On a phone where both hold, it returns true.

A second example is a caller passing an Activity as the context. Today this.context becomes that Activity. Through the new factory, this.context becomes the application context returned by getApplicationContext(), and every manager is resolved from it. If the context is a test stub whose getApplicationContext() returns null, appContext falls back to the stub. The constructed holder then matches what the caller would have built by hand.

The comments need care as well. The field block gets a short note that a manager may be null when the device lacks the service, because that is now a documented outcome of the factory and not an accident. The constructor gets a one-line pointer to the factory, so that new code does not keep hand-assembling sixteen arguments. The constructor signature, the field names, the two nested interfaces and the static members all stay as they are. Callers that use the constructor today get exactly what they get now.

Some edge cases. getSystemService itself should not throw for these standard names, so I add no catch around the lookups; a failure there would be a platform bug worth surfacing. The casts are the same ones any caller writes today. The availability queries read only final fields, so they are safe to call from any thread once the object is published. They call hasSystemFeature on every use rather than caching, which keeps them simple; that call is cheap and these queries are not on a hot path.

A test should pin down several things. fromContext stores the application context, not the Activity or stub it was handed. It falls back to the given context when getApplicationContext() returns null. Each manager field receives the object returned for its own service name. Each query is false when the manager is null and false when the feature is missing, and true only when both are present. A holder built through the constructor with a null package manager must answer false to all four queries without throwing.

@@ -21,6 +21,8 @@
     private final SdkConfig config;
     private final SimpleDateFormat dateFormat;
 
+    // System services. A manager is null when the device does not provide the
+    // corresponding service; the has* queries below also check the feature flags.
     private final PackageManager packageManager;
     private final LocationManager locationManager;
     private final WifiManager wifiManager;
@@ -51,6 +53,7 @@
         }
     }
 
+    // Prefer fromContext(...), which resolves the system services itself.
     DeviceServices(Context context,
             SdkConfig config,
             SimpleDateFormat dateFormat,
@@ -89,6 +92,41 @@
         this.paramRemover = paramRemover;
     }
 
+    /**
+     * Builds an instance whose system services are resolved from the application
+     * context of {@code context}, so that an Activity is never retained.
+     * Services the device does not offer are stored as null.
+     */
+    static DeviceServices fromContext(Context context,
+            SdkConfig config,
+            SimpleDateFormat dateFormat,
+            CompletionHandler completionHandler,
+            ErrorHandler errorHandler,
+            DrawableHolder drawableHolder,
+            ParamProvider paramProvider,
+            ParamRemover paramRemover) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return new DeviceServices(appContext,
+                config,
+                dateFormat,
+                appContext.getPackageManager(),
+                (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE),
+                (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE),
+                (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE),
+                (TelecomManager) appContext.getSystemService(Context.TELECOM_SERVICE),
+                (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE),
+                (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE),
+                (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE),
+                completionHandler,
+                errorHandler,
+                drawableHolder,
+                paramProvider,
+                paramRemover);
+    }
+
     interface ResultFunction<T> {
         ServiceResult apply(T t);
     }
@@ -97,6 +135,30 @@
         ServiceResult get();
     }
 
+    boolean hasTelephony() {
+        return telephonyManager != null
+                && hasFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    boolean hasWifi() {
+        return wifiManager != null
+                && hasFeature(PackageManager.FEATURE_WIFI);
+    }
+
+    boolean hasBluetooth() {
+        return bluetoothManager != null
+                && hasFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
+    boolean hasLocation() {
+        return locationManager != null
+                && hasFeature(PackageManager.FEATURE_LOCATION);
+    }
+
+    private boolean hasFeature(String feature) {
+        return packageManager != null && packageManager.hasSystemFeature(feature);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
